The two sorted put methods of FifoHashtable throw away the existing entry for a key before they know whether the new entry can be stored. If the comparator throws, if the new value is not Comparable (or cannot be compared with the stored values), or if the value is null, the method fails with an exception and the old entry is already gone. For the event list, this means a record silently disappears. A failed sorted put should leave the table, and its order, exactly as it was. A successful one should behave as it does today.

Right now both putSort and putSortByValue begin by calling remove(key). Only after that do they scan keysVec for the insertion position, and then they call super.put and keysVec.add(pos,key). Each step after the removal can throw. keyComp.compare is caller code and may throw anything. ((Comparable)value) throws ClassCastException for a value that is not Comparable, and compareTo may throw ClassCastException when it meets a stored value of another type. super.put throws NullPointerException for a null value. In every one of these cases the old entry has been removed from both the Hashtable and keysVec, and nothing replaces it. The existing comment in putSortByValue even says so: the failure happens "only after the old entry has already been removed".

Here is a concrete case. Say the table holds keys a, b, c with Integer values 1, 3, 5, and I call putSortByValue("b", new Object(), true). Today remove("b") leaves a and c, then the cast of the Object to Comparable fails at pos 0, and the table ends up with only a and c. With the new lines the cast fails while the scan is still running. remove has not run, so a, b, c with 1, 3, 5 stay untouched. The same holds for a null value with a one-entry table. Today remove runs, super.put throws NullPointerException, and a key that was the only entry is lost. With the change the table keeps its single entry.

The removal is done first for a reason. Once the key's old position is gone, the scan only compares against the other keys, and pos is directly the index for keysVec.add. To find the position first, the scan has to ignore the key's own current position without removing it. I take oldIdx = keysVec.indexOf(key), which is -1 for a new key, and loop over all indices. I skip i == oldIdx and count in pos only the entries the key does not go before. Because the skipped entry is never counted, pos equals the index the key should get once its old entry has been dropped. That is exactly the index keysVec.add needs after the removal.

Here is that check with numbers, using putSort, ascending, keys 1, 3, 5, and the key 3 being put again. oldIdx is 1. At i=0, compare(3,1) is positive, which is not before, so pos becomes 1. At i=1 the key's own entry is skipped. At i=2, compare(3,5) is negative, which is before, so the loop stops with pos 1. Removing 3 leaves 1, 5, and inserting at 1 gives 1, 3, 5. That is the same order the present code produces, because today the scan runs over 1, 5 after the removal and also stops at 1.

Only after the scan has succeeded do the methods change anything. A null value is the one failure the scan does not always catch. For putSort the value is never looked at, and for putSortByValue there may be no other entry to compare with. So I reject null at the top of both methods with a NullPointerException. That is the same exception type Hashtable throws, so callers see no new exception type. They only see it earlier, before anything changes.

For the final step I add a small private helper shared by both methods. It calls remove(key), then super.put(key,value), then keysVec.add(pos,key). I keep remove(key) as a call through this rather than manipulating the Hashtable and keysVec by hand. The class has subclasses, and at least one of them probably overrides remove or put to do its own bookkeeping. The present code routes the old entry's removal through remove(key), and that should stay so. The super.put is kept for the reason the old comment gives: this.put would append the key to the end of keysVec in addition to the positioned insert.

One alternative would be to catch the exception and put the old entry back. But the old position would then have to be restored with keysVec.add at oldIdx, and an overridden remove may already have acted on the removal. Finding the position without side effects avoids undoing anything. It also keeps the two methods symmetrical.

The equal-ordering rule does not change. isBefore still returns false for a zero compare result, so a new entry still goes after existing entries that compare equal. The isBefore comment stays true. The example comment in putSort needs fixing, because it described a new key 3 landing next to an existing 3 in 1, 3, 5. That cannot happen when the new key equals the existing one, because its old entry is replaced. I reword it for a different key that only compares equal to 3. The putSortByValue comment about the ClassCastException, and the javadocs that said "removed first", also become false and are rewritten. The class javadoc gets one sentence saying a failed sorted put leaves the table as it was.

There are a few edge cases. A null key still ends in a NullPointerException. keysVec.indexOf(null) just returns -1, the comparator may or may not accept null, and then remove(null) throws inside Hashtable before super.put or keysVec.add run. So the table is unchanged there too. When the only entry is the key itself, the loop skips it, pos stays 0, and no compare happens at all. That matches today, where the scan runs over an empty vector after the removal. Also, a non-Comparable value is still accepted when there is nothing else to compare it with, as before.

For callers nothing changes on success. EventListManager's putSortByValue and IstiLayerAddPanel's putSort produce the same positions and the same stored values as now, and elementAt and indexOf read the same order afterwards. The one visible difference is on failure: the exception propagates as before, but the previous entry is still there.

A test should pin down several things. Take a table of Integer values, call putSortByValue with a non-Comparable value for an existing key, and check that getKeysVector and getValuesVector are unchanged after the ClassCastException. Call putSort with a comparator that throws and assert the same. Call putSortByValue with a null value on a one-entry table and check that the entry survives the NullPointerException. Finally, re-putting an existing key with a new value in both sorted methods should keep the expected sorted position, for example 1, 3, 5 staying 1, 3, 5 in the case above.

@@ -24,7 +24,9 @@
  * (first-in, first-out).  The enumerations and collection views return the
  * entries in that order.  The collection views are snapshots taken when
  * the view method is called.  Putting a value for a key that is already
- * present replaces the value and keeps the position of the key.
+ * present replaces the value and keeps the position of the key.  The
+ * sorted puts either store the entry or, if they throw, leave the table
+ * and its order as they were.
  */
 public class FifoHashtable extends Hashtable
 {
@@ -191,8 +193,9 @@
     /**
      * Puts the key/value pair into the table at the position that keeps the
      * keys sorted by the given comparator.  An existing entry for the key
-     * is removed first.  The new entry goes after any entries with an
-     * equal key.
+     * is replaced; if the comparator throws or the value is null, the
+     * table is left unchanged.  The new entry goes after any entries with
+     * an equal key.
      * @param key the key.
      * @param value the value.
      * @param ascendingFlag true for ascending order; false for descending.
@@ -201,31 +204,37 @@
     public synchronized void putSort(Object key, Object value,
                                      boolean ascendingFlag, Comparator keyComp)
     {
-        // Removing first drops any old position of the key, so the scan below sees only the other
-        // keys and the key cannot appear twice in keysVec.
-        remove(key);
+        // Hashtable rejects a null value only when it is stored, which would be after the old
+        // entry is gone, so it is rejected here before anything changes.
+        if(value == null)
+            throw new NullPointerException();
+        // The position is found before the table is touched, so a comparator that throws leaves
+        // the old entry in place.  The key's own old position (if any) is skipped and not
+        // counted, so pos is the index the key gets once its old entry has been removed.
+        final int oldIdx = keysVec.indexOf(key);
         final int len = keysVec.size();
         int pos = 0;
-        // Advances past every key the new key does not go before and stops at the first one it
-        // does. For example, ascending keys 1, 3, 5 and new key 3 give compare results positive,
-        // zero, negative, so pos stops at 2 and the order becomes 1, 3, 3, 5, placing the new key
-        // after the equal one.
-        while(pos < len && !isBefore(keyComp.compare(key,
-                                 keysVec.elementAt(pos)),ascendingFlag))
+        // Advances past every other key the new key does not go before and stops at the first
+        // one it does. For example, ascending keys 1, 3, 5 and a new key that compares equal to
+        // 3 (but is a different key) give compare results positive, zero, negative, so pos stops
+        // at 2 and the order becomes 1, 3, 3, 5, placing the new key after the equal one.
+        for(int i=0; i<len; ++i)
         {
+            if(i == oldIdx)
+                continue;
+            if(isBefore(keyComp.compare(key,keysVec.elementAt(i)),ascendingFlag))
+                break;
             ++pos;
         }
-        // super.put is used instead of this.put, because this.put would append the key to the end
-        // of keysVec as well as the insert below.
-        super.put(key,value);
-        keysVec.add(pos,key);
+        putAtPos(key,value,pos);
     }
 
     /**
      * Puts the key/value pair into the table at the position that keeps the
      * values sorted by their natural order (the values must be
-     * 'Comparable').  An existing entry for the key is removed first.  The
-     * new entry goes after any entries with an equal value.
+     * 'Comparable').  An existing entry for the key is replaced; if the
+     * value cannot be compared or is null, the table is left unchanged.
+     * The new entry goes after any entries with an equal value.
      * @param key the key.
      * @param value the value.
      * @param ascendingFlag true for ascending order; false for descending.
@@ -233,20 +242,24 @@
     public synchronized void putSortByValue(Object key, Object value,
                                             boolean ascendingFlag)
     {
-        remove(key);
+        if(value == null)
+            throw new NullPointerException();
+        final int oldIdx = keysVec.indexOf(key);
         final int len = keysVec.size();
         int pos = 0;
-        // Same insertion scan as putSort, but it compares the new value with each existing value
-        // through Comparable; a value that is not Comparable fails here with a ClassCastException,
-        // and only after the old entry has already been removed.
-        while(pos < len && !isBefore(((Comparable)value).compareTo(
-                          super.get(keysVec.elementAt(pos))),ascendingFlag))
+        // Same insertion scan as putSort, but it compares the new value with each other existing
+        // value through Comparable; a value that is not Comparable fails here with a
+        // ClassCastException, before the old entry is removed, so the table is left unchanged.
+        for(int i=0; i<len; ++i)
         {
+            if(i == oldIdx)
+                continue;
+            if(isBefore(((Comparable)value).compareTo(
+                            super.get(keysVec.elementAt(i))),ascendingFlag))
+                break;
             ++pos;
         }
-        // Again super.put, so the key is inserted only once, at pos.
-        super.put(key,value);
-        keysVec.add(pos,key);
+        putAtPos(key,value,pos);
     }
 
     /**
@@ -261,6 +274,24 @@
         // -2 means before when ascending, and a result of 2 means before when descending; zero
         // never does, which is what places new entries after equal ones.
         return ascendingFlag ? (compVal < 0) : (compVal > 0);
+    }
+
+    /**
+     * Replaces any entry for the key and inserts the key at the given
+     * position in the order.
+     * @param key the key.
+     * @param value the value (not null).
+     * @param pos the position, counted without any old entry for the key.
+     */
+    private void putAtPos(Object key, Object value, int pos)
+    {
+        // remove is called only now, once the position is known and the value has been checked,
+        // so the old entry is dropped only when the new one is about to be stored.  super.put is
+        // used instead of this.put, because this.put would append the key to the end of keysVec
+        // as well as the insert below.
+        remove(key);
+        super.put(key,value);
+        keysVec.add(pos,key);
     }
 
     /**
